When one of the switch targets in the block map is the same block as the fallthrough (`base`), the exit block is linked to that block twice. It gets one edge as an ordinary head and another as the trailing default. The emitted region then carries two different successor indices for what is really one target. I want an opt-in way to make such entries share the default's index, so the exit block links to the base block only once. Existing callers must keep today's behaviour and successor order unless they ask for this.

Today `emit` clears the exit block's successors and walks `this.blocks` in map order. Each head not yet seen in the local `BlockIndexMap` gets the next successor index and is linked with `addSuccessor`. A head that is already known reuses its index. After the loop, `this.base` is linked unconditionally as the last successor. The local `base` counter, one past the last head index, is handed to `ArrayBlock` as the default position. Nothing in that loop checks whether a head is the fallthrough block itself. A map entry whose value is `this.base` therefore becomes an ordinary head with its own index, and then the same block is linked again at the end.

Take the map {p1 -> A, p2 -> base, p3 -> B}. Under the present lines the exit block gets the successors A, base, B, base. blockHeads is {0, 1, 2} and the default index is 3. Indices 1 and 3 denote the same block, and `addSuccessor` probably records both edges. That is at best redundant and at worst confuses anything later that counts predecessors or successors.

I want to fold such entries into the default, but only as an option. Callers such as the pattern matcher build the emitter through the four-argument constructor, and they may rely on the current successor order. So the existing constructor stays and delegates with the option off. A second constructor takes a trailing boolean, stored in a public final field next to the others. The doc comment on `emit` says that successors come one per distinct head with base last. I extend it to describe what happens when the option is set.

The awkward part is that base's index is not known while the loop is running. It equals the number of distinct non-base heads, and that is only settled at the end. I could count in a first pass, but that duplicates the dedup logic. Instead I mark folded entries in `blockHeads` with -1 and skip them, so they neither enter the map nor get linked. Once the loop ends, the local `base` holds exactly the index that `this.exit.addSuccessor(this.base)` is about to occupy, so a short pass rewrites every negative entry to `base`. Real indices start at 0, so -1 cannot clash with them. The patching only runs when the option is on, so the arrays of existing callers are untouched. I compare `head == this.base` by identity, because the point is the very same block, and I don't want to depend on how `BlockIndexMap` compares keys. The field and the local are both named `base`, so the check has to use `this.base` explicitly.

With the option on, the same map gives this. A takes index 0, p2 is marked -1, B takes index 1, and the counter ends at 2. The exit block then gets A, B, base. After the fix-up blockHeads is {0, 2, 1} and `ArrayBlock` still receives 2 as the default. Entries pointing at the fallthrough now literally share the default's index. `predicates` is filled exactly as before, so the region still lists every predicate in map order. The comment saying `base` is one past the last index handed out becomes slightly misleading, because folded entries are handed that very index. I reword it to say the counter is one past the last head index, which is also base's own successor index.

Edge cases: if every entry points at base, no head is linked, the counter stays 0, all of blockHeads becomes 0 and the exit block has base as its only successor. An empty map behaves as before. Repeated entries for the same non-base head still reuse one index through the map. With the option off nothing changes: the new branch is never taken and the fix-up loop does not run.

A test should build an emitter with a map mixing base and ordinary heads and check the following. With the option off, the successor list and blockHeads are exactly what they are today, duplicate base edge included. With the option on, the exit block has each block once with base last, folded entries carry the default index, and the default passed to the region equals the number of distinct non-base heads.

@@ -13,17 +13,27 @@
     public final Map blocks;
     public final Block position;
 
+    /** When set, heads that are the base block share base's successor index instead of their own. */
+    public final boolean foldBaseHeads;
+
     public CodeBlockEmitter(BasicBlock base, BasicBlock exit,
             LinkedHashMap blocksMap, Block block) {
+        this(base, exit, blocksMap, block, false);
+    }
+
+    public CodeBlockEmitter(BasicBlock base, BasicBlock exit,
+            LinkedHashMap blocksMap, Block block, boolean foldBaseHeads) {
         this.base = base;
         this.exit = exit;
         this.blocks = blocksMap;
         this.position = block;
+        this.foldBaseHeads = foldBaseHeads;
     }
 
     /**
      * Rebuilds the exit block's successors. The old ones are unlinked, then one is added per
-     * distinct head block in map order, with base added last.
+     * distinct head block in map order, with base added last. If foldBaseHeads is set, heads
+     * that are the base block are not linked on their own and take base's index instead.
      */
     public final void emit(FlowGraph code) {
 
@@ -44,6 +54,12 @@
         for (Map.Entry<ColumnRef, BasicBlock> entry : (Set<Map.Entry<ColumnRef, BasicBlock>>) this.blocks.entrySet()) {
             predicates[index] = entry.getKey();
             BasicBlock head = entry.getValue();
+            if (this.foldBaseHeads && head == this.base) {
+                // Patched to base's index once every other head has been numbered.
+                blockHeads[index] = -1;
+                index += 1;
+                continue;
+            }
             // A head already in map reuses its index, so it is linked only once.
             if (map.containsKey(head)) {
                 blockHeads[index] = map.get(head);
@@ -56,10 +72,17 @@
             }
             index += 1;
         }
+        if (this.foldBaseHeads) {
+            for (int i = 0; i < blockHeads.length; i++) {
+                if (blockHeads[i] < 0) {
+                    blockHeads[i] = base;
+                }
+            }
+        }
         this.exit.addSuccessor(this.base);
 
         AbstractInstruction node = this.exit.getFlags();
-        // Here base is one past the last index handed out.
+        // Here base is one past the last head index, which is also base's own successor index.
         ArrayBlock region = new ArrayBlock(this.position, predicates, blockHeads, base);
         node.getOwner().emitTo(code, node).markVisited(region, null);
     }
